The privacy settings item always lets the user flip its four switches, and each flip is saved straight away. There is no way to show the current writable, sharable, readable and deletable values without also offering to change them. Code that puts this item in a list should be able to make it read-only and later editable again, taking effect the next time the item is bound. While read-only, the switches must still show the real values, look inactive, and never cause a save. Items that nobody makes read-only must behave as they do today.

The item has one mode today. As its header says, each toggle changes one flag and asks the host to save at once, and a bind copies the raw flag values onto the switches before the listeners go back on. The end of bind calls attachListeners unconditionally, so once the item is on screen all four switches are live. The item's own fields are just the settings host and the resource provider, and neither says whether editing is allowed. A screen that only wants to display these values has nothing to ask for.

What I want is a state on the item that bind respects. I add a boolean that starts as true, a public setter for it, and a step at the end of bind that enables or disables the switches and decides whether the listeners return. The setter matters more than it may seem. A constructor argument looks like the obvious route, but equality here is by type alone, so a list that compares items treats a read-only instance and an editable one as the same item and may never rebind. Changing the instance already in the list and then notifying the adapter avoids that trap. It also leaves the constructor alone, and the settings item factory, which builds this item from the host and nothing else, keeps compiling and keeps getting an editable item.

Disabling the switches is not quite enough by itself. A disabled view ignores touches, but its checked state can still be set from code, for instance when the view hierarchy restores saved state, and a listener that is still attached would turn that into a save. So in read-only mode I leave the listeners off altogether. Bind already detaches them before it copies the values, according to the header, so skipping the reattachment is all it takes. Leaving them attached and testing the mode inside every save path would spread one decision over four places.

The look needs a deliberate step too. The header says the switch tints are applied once, when the views are looked up, and I cannot assume those tints include a disabled colour. If they do not, a disabled switch would look just like a live one and seem broken. I therefore dim the switches to half opacity while read-only and put them back to full opacity otherwise. Touching the tints again on every bind would go against the rule that they are set once.

Take a host whose writable flag is true and whose deletable flag is false. Under the present lines, bind checks the first switch, unchecks the fourth and attaches the listeners; tapping the fourth switch then sets deletable to true and saves. With the item made read-only, bind still checks the first and unchecks the fourth, but all four are disabled at an alpha of 0.5 and have no listener, so the same tap does nothing and deletable stays false. With the default, the switches are enabled at an alpha of 1 and the tap saves as before.

View holders are reused, so both directions have to be written on every bind. If I only disabled the switches when read-only, an item made editable again would keep its dimmed, dead switches. Setting the enabled state and the alpha from the same boolean each time covers that. It does assume that the layout leaves the switches enabled and opaque to begin with, which is probably so but worth a check.

The setter does not touch any views, because the item holds none. Until the next bind the old mode stays in force, and a toggle in that gap is still saved. The setter's comment has to say so, and the header's sentence about reattaching the listeners needs its exception.

A test should bind a read-only item and check that the four states match the flags, that the switches are disabled, and that changing a checked state from code triggers no save. It should then make the same item editable, bind again, and see exactly one save for one toggle. A third case should bind an untouched item and confirm that its switches are enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Settings list item with four switches that read and write the writable, sharable, readable and
  * deletable flags of the host's AccessFlags. Each toggle changes one flag and asks the host to
  * save the settings at once. bind() detaches the listeners, copies the raw flag values onto the
- * switches and only then reattaches the listeners, so a refresh never writes back. Switch tints
- * are applied once, when the views are looked up.
+ * switches and only then reattaches the listeners, so a refresh never writes back. While the item
+ * is read-only the switches still show the flags, but they are disabled and dimmed and the
+ * listeners stay detached. Switch tints are applied once, when the views are looked up.
  */
 package app.settings.items;
 
@@ -36,6 +37,16 @@
      */
     private final SettingsHost settingsSource;
     private final ResourceProvider dependencies;
+
+    /**
+     * Opacity of the switches while the item is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * Whether the user may change the flags; read on every bind.
+     */
+    private boolean editable = true;
 
     PrivacySettingsItem(SettingsHost settingsSource) {
         this.settingsSource = settingsSource;
@@ -48,6 +59,15 @@
         // Any two instances are equal by type alone, so a list treats every PrivacySettingsItem as
         // the same item.
         return other instanceof PrivacySettingsItem;
+    }
+
+    /**
+     * Makes the item editable, which is the default, or read-only. The change shows at the next
+     * bind, so notify the adapter afterwards. Call this on the item already in the list: a
+     * replacement would count as equal to it and might not be bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -161,8 +181,21 @@
             secondSwitch.setChecked(accessFlags.isSharableRaw());
             thirdSwitch.setChecked(accessFlags.isReadableRaw());
             fourthSwitch.setChecked(accessFlags.isDeletableRaw());
-            // Listeners are attached last, after all four states are set.
-            attachListeners();
+            applyEditable();
+            // Listeners are attached last, after all four states are set, and only if the user may
+            // change the flags.
+            if (editable)
+                attachListeners();
+        }
+
+        private void applyEditable() {
+            // Both modes are written out in full, because the same views are bound again after the
+            // mode changes.
+            float alpha = editable ? 1f : READ_ONLY_ALPHA;
+            for (SwitchCompat s : Arrays.asList(firstSwitch, secondSwitch, thirdSwitch, fourthSwitch)) {
+                s.setEnabled(editable);
+                s.setAlpha(alpha);
+            }
         }
     }
 }
